The remaining-time text for an invitation never uses a unit larger than hours. An invitation with a little over two days left reads "51h 10m" in the precise form and "51 hours" in the rough one, so the reader has to do the division. Let a caller ask for days in either form, with the day suffix of the precise form adjustable like the hour and minute suffixes. The rough form should round to the nearest day and say "1 day" in the singular. Callers that do not ask for days, Java ones included, must keep getting exactly today's text.

remainingInvitationTime takes the difference between expiration and the current time and breaks it down to diffInH and the leftover countDownM, and it stops there. Nothing caps diffInH or divides it further, so both forms print the full hour count however large it is. With 51 hours and 10 minutes left, the precise form gives "51h 10m" and the rough form gives "51 hours". Both are correct, but people think of that span as two days and a bit.

I make days opt-in through a withDays parameter that defaults to false. Switching to days automatically from 24 hours up would be less code, but it would change the text on every screen that already uses this method. Some layouts or translated suffixes probably assume hours and minutes only. The existing hPostFix and mPostFix parameters show how the precise form is customised, so a dPostFix with the default "d " follows the same pattern. The rough form has its words fixed in the method today, and I keep it that way for days.

The parameter list needs care because the method is @JvmStatic without @JvmOverloads. A Java caller therefore has to pass all four arguments today, and two more parameters alone would break that call. Adding @kotlin.jvm.JvmOverloads generates the shorter signatures, and one of them is the present four-argument one. The new parameters go at the end, so Kotlin calls with positional arguments also keep their meaning.

In the precise form I split diffInH into countDownD and countDownH. When withDays is false, countDownD is 0 and countDownH equals diffInH, so the output is what it is now. When it is true, 51h10m becomes "2d 3h 10m". The present code leaves the hours out when there are none, and I apply the same rule to both leading units. As a result, 48h10m gives "2d 10m" and not "2d 0h 10m", while 45 minutes still gives "45m". Minutes are always printed, as they are today, so exactly one day left reads "1d 0m".

The rough form needs more thought, because it already rounds to the nearer hour at the half-hour mark. I compute that rounded value once as roundedH and use it to decide whether days apply. With 23h40m left, roundedH is 24, so the text becomes "1 day" when days are requested, where "24 hours" would look odd next to a day count. The number of days must not come from roundedH, though, because rounding twice pushes values over the half-day mark. For 35h40m, roundedH is 36, which would round on to 2 days although the real value is below one and a half. Adding half a day to the truncated diffInH and dividing gives 47 / 24, which is 1. At 36h0m the same expression gives 2, so the switch happens exactly at the half-day mark.

Using roundedH also lets me flatten the nested condition without changing the default output. It is 0 only when diffInH is 0 and countDownM is below 30, which is exactly the case that gives "soon" today. Every other value prints roundedH followed by " hours", the same number as before. That includes "1 hours" for 1h10m, which reads badly, but correcting it would change text for callers who have not asked for anything. The singular therefore applies only to the new day wording, where no caller depends on the old text.

The hour count of a day appears in several expressions, so I give it a private constant, HOURS_PER_DAY. It is a Long, to match the Long arithmetic on diffInH.

Tests should first pin the default output: "51h 10m" and "51 hours" for 51h10m, and "soon" for 20 minutes. With days requested, they should cover 51h10m, 48h10m, 23h40m, 35h40m and 36h in the forms where each matters, plus a custom day suffix and null for a past expiration. The method reads the clock itself, so each test expiration needs some seconds of margin to keep truncation from losing a minute. A four-argument call from Java is worth compiling as well.

@@ -73,6 +73,8 @@
         private val countdownDateFormat: SimpleDateFormat =
             SimpleDateFormat("MM/dd/yyyy hh:mm a, zzz", Locale.ENGLISH)
 
+        private const val HOURS_PER_DAY = 24L
+
         @JvmStatic
         @kotlin.jvm.JvmOverloads
         fun createDollarSuperscriptBuilder(
@@ -928,8 +930,21 @@
             return isoDateFormat.parse(dateString)
         }
 
-        @JvmStatic
-        fun remainingInvitationTime(expiration: Date, isPrecise: Boolean = false, hPostFix : String = "h ", mPostFix: String = "m"): String? {
+        /**
+         * Hours are the largest unit unless withDays is set, so by default two days left reads as
+         * 48 hours. dPostFix follows the day count in the precise form only, as hPostFix and
+         * mPostFix do for hours and minutes.
+         */
+        @JvmStatic
+        @kotlin.jvm.JvmOverloads
+        fun remainingInvitationTime(
+            expiration: Date,
+            isPrecise: Boolean = false,
+            hPostFix: String = "h ",
+            mPostFix: String = "m",
+            withDays: Boolean = false,
+            dPostFix: String = "d ",
+        ): String? {
             val now = Date()
             val diffInMs = expiration.time - now.time
             // Returns null once expiration has passed. Hours and leftover minutes are whole,
@@ -942,11 +957,17 @@
                 val countDownBuffer = StringBuffer()
 
                 // The precise form omits hours under one hour: 2h45m left gives "2h 45m", and 45
-                // minutes gives "45m".
+                // minutes gives "45m". With days, 51h10m gives "2d 3h 10m" and 48h10m gives
+                // "2d 10m".
                 if (isPrecise) {
-
-                    if (diffInH >= 1) {
-                        countDownBuffer.append(diffInH).append(hPostFix)
+                    val countDownD = if (withDays) diffInH / HOURS_PER_DAY else 0L
+                    val countDownH = diffInH - (countDownD * HOURS_PER_DAY)
+
+                    if (countDownD >= 1) {
+                        countDownBuffer.append(countDownD).append(dPostFix)
+                    }
+                    if (countDownH >= 1) {
+                        countDownBuffer.append(countDownH).append(hPostFix)
                     }
                     countDownBuffer
                         .append(countDownM).append(mPostFix)
@@ -955,14 +976,17 @@
                     // The rough form rounds to the nearer hour at the half-hour mark. 2h45m gives
                     // "3 hours", 1h10m gives "1 hours", 0h40m gives "1 hours", and under 30
                     // minutes gives "soon".
-                    if (countDownM < 30) {
-                        if (diffInH == 0L) {
-                            countDownBuffer.append("soon")
-                        } else {
-                            countDownBuffer.append(diffInH).append(" hours")
-                        }
+                    val roundedH = if (countDownM < 30) diffInH else diffInH + 1
+                    if (withDays && roundedH >= HOURS_PER_DAY) {
+                        // Rounds from diffInH, not roundedH, so 35h40m gives "1 day" and 36h gives
+                        // "2 days".
+                        val roundedD = (diffInH + HOURS_PER_DAY / 2) / HOURS_PER_DAY
+                        countDownBuffer.append(roundedD)
+                            .append(if (roundedD == 1L) " day" else " days")
+                    } else if (roundedH == 0L) {
+                        countDownBuffer.append("soon")
                     } else {
-                        countDownBuffer.append(diffInH + 1).append(" hours")
+                        countDownBuffer.append(roundedH).append(" hours")
                     }
                 }
 
